Calls between Flutter and the camera and remote config handlers can end without a useful answer when their data is not quite as expected. A host call with a missing or wrongly typed argument throws instead of replying, so the Dart side cannot tell which argument was at fault. A Flutter error reply without a message, without details, or with details that are not text throws too, so the waiting callback never hears of it. Such calls should be answered with the usual error list naming the argument, an unobtainable remote config should be answered likewise, and such error replies should reach their callback. Well-formed traffic must behave as it does today.

The class sits on both ends of the Pigeon channels. onMessage takes calls coming from Dart and answers them, and reply takes the answers Dart gives to pigeon_newInstance and hands them to a stored callback. In both directions there is an agreed way to say that something went wrong: a list with more than one element holding code, message and details. The weakness is that data slightly off the expected shape makes this class throw before that convention can be used.

On the incoming side, cases 8 and 10 already turn a thrown error into a list with ErrorConverter.wrapError, but only for what happens inside their try. The arguments are decoded just above it. In case 8 the cast of element 0 to Long comes before the try opens, and in case 10 the same holds for the list cast, the CameraProvider cast and the cast of the use cases. A bad argument therefore escapes onMessage entirely.

Case 11 has no try around its decoding at all. It casts the app name and asks RemoteConfigProvider.instanceFor for the config, and a failure in either step leaves the method with nothing sent. The lookup probably throws when the name matches no configured app, which is an ordinary mistake for an app developer to make and deserves a readable answer.

What Dart sees then depends on the messaging library. As far as I know, BasicMessageChannel catches a runtime exception from the handler, logs it and answers with null. A null answer is not a list, and this class itself treats a non-list reply as a channel-error, so the Dart half probably does the same. The developer is pointed at the connection when the real fault is one argument.

The outgoing side has the mirror problem. When a reply has more than one element, both the CameraControl branch and the ImageProxy branch cast elements 0 and 1 to a non-null String and always read element 2 as a String or null. A Dart PlatformException may have a null message, and its details may be any object, so a legitimate error can fail these casts. The exception is then thrown inside reply, before ErrorReplies.send is reached, and the callback is left waiting.

For the incoming side I want one small reader for positional arguments that knows the index, the expected type and a name for the argument. It throws an IllegalArgumentException whose text says what is wrong, and the existing catch blocks do the rest. Merely moving the casts into the try would already produce an answer, but the text would be that of a bare cast or index failure, which does not name the argument.

A reified type parameter keeps the call sites short and makes the check a real one, with no unchecked cast. The reader distinguishes three failures: the message is not a list, the list is too short, or the element has the wrong type. A null element falls into the third group and is described as null, which is right, because none of the four arguments read here may be null today either.

Take case 8 with a message of one Int, 7. At present the cast to Long throws a ClassCastException and no reply is sent from here. With the reader, the reply is whatever wrapError builds from an IllegalArgumentException reading "Argument 'identifier' at position 0 must be Long, but was Integer". I considered widening an Int to a Long instead, but that would change which calls are accepted, and the Dart codec probably delivers a Long already.

Take case 10 with a list holding only the provider. Today reading element 1 throws an index error out of the method. Afterwards the answer carries "Missing argument 'useCases' at position 1 in a list of 1", and unbind is never called, just as now. With both arguments present and correctly typed, unbind gets the same two values and the reply is still built in the same try.

In case 11 I put only the decoding and the lookup under a try, answer from the catch and return. Wrapping the task chaining as well would be broader, but once a completion listener holds the reply there are two parties able to answer, and a channel reply may be sent only once. Stopping before the tasks are fetched makes it plain that a failed lookup is answered exactly once and a successful one is still left to the listener.

For Flutter's error replies I want a single place that builds the ChannelMessage from the list, shared by both branches. It does not try to share the callback handling too: the two callbacks come from different holder types, CameraControlReply and ImageProxyReply, and I would rather not assume a common type for them. Returning a ChannelMessage keeps each branch passing its own class name and its own callback to ErrorReplies.send.

Consider the reply list "error", null, null. Now the second cast throws a NullPointerException, so nothing is sent. Afterwards the message becomes "The error reply carried no message" and the details stay null. A two-element list such as "not-found" and "No such instance" fails today when element 2 is read; it will pass both texts through with null details. Details that are a map of id to 3 arrive as the text {id=3}. A reply with three proper strings yields the same three values as before, because toString on a String is that String. A null code becomes "error", which should be rare but must not bring the silence back.

Some comments stop being true and need to follow. The note on onMessage says that every case reads the message as a list, although the provider case needs no arguments, and that case 11 always leaves the answer to a listener. The remark above case 11 says no reply is sent in the method. The remark that an error list needs at least three elements goes away with the rule itself. The preview binding code builds this class from a controller and a texture entry, and that path is not involved.

Tests should pin down each failure with a recording reply: a non-list message, a short list, a wrong type and a null element for cases 8, 10 and 11, each expecting exactly one reply that is an error list. For case 11 a lookup that throws should give one reply too. On the other side, both the case 7 branch and the ImageProxy branch need error lists with a null message, with no details and with non-text details, checking that the callback receives a failure. An ordinary three-string error and a correct call per case guard against any drift in what works now.

@@ -202,7 +202,8 @@
      * Decodes the reply to a pigeon_newInstance call. Case 7 reports to the CameraControl callback
      * and every other case reports to the ImageProxy callback. A list of zero or one element
      * completes the callback with Unit, and any reply that is not a list is reported as a
-     * channel-error.
+     * channel-error. A longer list is an error; it reaches the callback even when it leaves out the
+     * details or holds a null code or message.
      */
     override fun reply(result: Any?) {
         val target = this.target
@@ -212,13 +213,8 @@
                 if (result is List<*>) {
                     // A reply with more than one element carries an error: code, message, details.
                     if (result.size > 1) {
-                        // An error list must have at least three elements, because index 2 is
-                        // always read, although its value may be null.
-                        val s = result[0] as String
-                        val s2 = result[1] as String
-                        val s3 = result[2] as String?
                         ErrorReplies.send(
-                            ChannelMessage(s, s2, s3),
+                            errorFrom(result),
                             "CameraControl",
                             controller
                         )
@@ -244,15 +240,8 @@
                 if (result is List<*>) {
                     // A reply with more than one element carries an error: code, message, details.
                     if (result.size > 1) {
-                        val s4 = result[0] as String
-                        val s5 = result[1] as String
-                        val s6 = result[2] as String?
                         ErrorReplies.send(
-                            ChannelMessage(
-                                s4,
-                                s5,
-                                s6
-                            ), "ImageProxy", imageProxyCallback
+                            errorFrom(result), "ImageProxy", imageProxyCallback
                         )
                     } else {
                         hh.CallbackResult.success(Unit, imageProxyCallback)
@@ -271,9 +260,47 @@
     }
 
     /**
-     * Every case reads message as a List, so the arguments are positional. Cases 8 and 10 and the
-     * default case reply before returning, and they use reply!!, so they need a non-null reply.
-     * Case 11 passes reply on and leaves the answer to a task listener.
+     * Builds the channel error from a reply of two or more elements: code, message and optional
+     * details. Dart may send a null message and details of any type, so values are turned into
+     * text, a null code or message gets a fixed text, and absent details stay null.
+     */
+    private fun errorFrom(reply: List<*>): ChannelMessage {
+        return ChannelMessage(
+            reply[0]?.toString() ?: "error",
+            reply[1]?.toString() ?: "The error reply carried no message",
+            reply.getOrNull(2)?.toString()
+        )
+    }
+
+    /**
+     * Reads the positional argument at index from a channel message. Throws an
+     * IllegalArgumentException that names the argument when the message is not a list, is too
+     * short, or holds null or another type at that position.
+     */
+    private inline fun <reified T : Any> argument(message: Any?, index: Int, name: String): T {
+        val args = message as? List<*> ?: throw IllegalArgumentException(
+            "Expected a list with argument '$name', but got ${typeName(message)}"
+        )
+        if (index >= args.size) {
+            throw IllegalArgumentException(
+                "Missing argument '$name' at position $index in a list of ${args.size}"
+            )
+        }
+        val value = args[index]
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument '$name' at position $index must be ${T::class.simpleName}, " +
+                "but was ${typeName(value)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Cases 8, 10 and 11 read message as a list of positional arguments. A missing or wrongly
+     * typed argument is answered with the list from ErrorConverter.wrapError, like a failure of
+     * the call itself. Cases 8 and 10 and the default case reply before returning, and they use
+     * reply!!, so they need a non-null reply. Case 11 leaves the answer to a task listener, unless
+     * the remote config cannot be obtained; then it replies before returning too.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>?) {
         when (this.caseId) {
@@ -281,8 +308,8 @@
                 val orientationHandler = this.target as OrientationHandler
                 // Case 8 adds a new OrientationManager, built around the handler, to the
                 // registrar's instance manager under the identifier that Flutter sent.
-                val identifier = (message as List<*>)[0] as Long
                 val wrapped: List<Any?> = try {
+                    val identifier = argument<Long>(message, 0, "identifier")
                     (orientationHandler.registrar as ApiRegistrar).instanceManager.addInstance(
                         identifier,
                         OrientationManager(
@@ -300,10 +327,9 @@
             }
             10 -> {
                 val providerApi = this.target as CameraProviderApi
-                val args = message as List<*>
-                val provider = args[0] as CameraProvider
-                val useCases = args[1] as List<*>
                 val wrapped: List<Any?> = try {
+                    val provider = argument<CameraProvider>(message, 0, "provider")
+                    val useCases = argument<List<*>>(message, 1, "useCases")
                     // Unbinds the given use cases from the provider; the result of the call is not
                     // part of the reply.
                     providerApi.unbind(provider, useCases)
@@ -314,14 +340,19 @@
                 reply!!.reply(wrapped)
             }
             // Case 11 waits for both the fetched and the activated cache tasks of the named app's
-            // remote config. It then runs CacheTasksContinuation on the config's executor. No
-            // reply is sent in this method; resultHandler, which wraps reply, is passed to the
-            // completion listener.
+            // remote config. It then runs CacheTasksContinuation on the config's executor.
+            // resultHandler, which wraps reply, is passed to the completion listener.
             11 -> {
-                val appName = (message as List<*>)[0] as String
                 val resultHandler = ReplyCallback(reply, 1)
                 val provider = this.target as RemoteConfigProvider
-                val remoteConfig = RemoteConfigProvider.instanceFor(appName)
+                // Without a config there are no tasks to wait for, so the error is sent from here
+                // and the completion listener is never attached.
+                val remoteConfig = try {
+                    RemoteConfigProvider.instanceFor(argument<String>(message, 0, "appName"))
+                } catch (th: Throwable) {
+                    reply!!.reply(ErrorConverter.wrapError(th))
+                    return
+                }
                 val task = remoteConfig.fetchedCache.get()
                 val task2 = remoteConfig.activatedCache.get()
                 val tasks = arrayOf(task, task2)
